The drift and skew checks read the system clock twice in immediate succession, so the two readings are nearly always equal. That hides what the checks are meant to reveal: a stopped clock looks just like a healthy one, and a step backwards is missed unless it falls exactly between the two readings. Callers should be able to say, in milliseconds, how long each of these checks waits between its readings. A negative wait should be rejected, and an interrupted wait should fail rather than report a result. Checks called without a wait must behave as they do now.

Each of the five checks concerned, verifyClockDrift, inspectTimeDrift, reportClockDrift, inspectClockSkew and checkClockSkew, opens the same way. It stores System.currentTimeMillis() in first, stores it again in second on the very next line, and then tests second < first followed by second == first. Nothing happens between the two readings, and no parameter lets a caller influence that.

The cause of the weakness is the resolution of the clock against the distance between the readings. Two neighbouring calls take far less than a millisecond, so the values almost always match and the second == first branch is taken. That is the ordinary result for a healthy clock, but it is also exactly what a stopped clock gives. Methods named after drift and skew need some time to pass before their comparison can say much.

Take a clock that reads 1000 when the check starts and is set back by 200 milliseconds some 30 milliseconds later. Today first is 1000 and second is 1000, the equal branch is chosen, and the check is over before the step occurs. With a wait of 50 milliseconds, first is 1000, the clock reaches about 1030, drops to about 830, and second is about 850. Now second < first holds and the backward message is printed.

The second example is a clock that stands still at 1000. Today the check sees 1000 and 1000, which tells the caller nothing. After a 50 millisecond wait it still sees 1000 and 1000, but now equality is a finding, because a running clock would have moved to about 1050 and neither of the first two conditions would hold. The comparison itself does not need to change for this; only the spacing does.

I therefore give each of the five names a second form that takes gapMillis, and let the form without arguments call it with 0. The existing comparison then lives in the form with the parameter and there is one body per check, not two that could diverge. The signatures without arguments remain, so existing calls compile as before. The one use of this class I know of elsewhere, in DateProvider, only calls getCurrentTime, which this does not touch.

An alternative is to put a fixed pause into the existing methods. That would slow every present caller and change which branch they usually reach, without their asking for it. Another is to measure the elapsed time with System.nanoTime() and compare the wall clock against it. That would be a finer drift measurement, but it needs a tolerance for rounding and would change what the existing branches mean, since they are about the order of two readings. A caller-chosen wait keeps that meaning intact.

The waiting goes into one private helper, holdBetweenReadings, because its handling of zero and of interruption must be the same in all five checks. It uses Thread.sleep, as counting loop iterations gives no dependable duration and would occupy a processor for the whole wait. The helper is called after first is stored and before second is read, so the wait always lies inside the measured interval.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the calling thread already has its interrupt flag set. If the form without arguments passed through it, a check that works today on an interrupted thread would begin to fail there. The helper therefore returns at once for 0 and never reaches the sleep. The only extra work between the readings is then a method call and a comparison, which is negligible at millisecond resolution.

An interruption during a real wait must not fall through to the second reading. With a wait of 500 milliseconds cut off almost immediately, both readings could be 1000 and the check would suggest a stopped clock where there is none. I restore the interrupt flag, so that code further up can still see the request, and throw a RuntimeException with the InterruptedException as its cause. No comparison is made and nothing is printed in that case.

A negative value has no sensible meaning, and Thread.sleep already rejects it with an IllegalArgumentException. The helper catches only InterruptedException, so that exception reaches the caller unwrapped, and each documented method states it. I see no need for a separate test of the argument: the first reading is taken beforehand, but it is a local value and has no effect outside the method.

There is a limit to be honest about. The check still compares order, so a step back is noticed only when it is larger than the time that has passed by the second reading. With the same 200 millisecond step and a wait of 500, first is 1000 and second is about 1300, and the clock appears to have moved forward. A very short wait has the opposite problem, since a coarse system clock may not have ticked yet and equality proves little. The right value depends on what the caller is looking for, which is a further reason to leave the choice to the caller. The class comment gains a sentence on the new ability.

A test should pin down the parts that do not depend on the real clock misbehaving. Calling each check with -1 should give an IllegalArgumentException and print nothing. Calling a check with a positive wait on a thread whose interrupt flag is set should give a RuntimeException caused by an InterruptedException, with the flag still set afterwards. The form without arguments, on such a thread, should complete normally and print its line. A call with a wait of, say, 50 should take roughly that long or more, with a little slack for timer precision. The stopped and stepped clock cases need a controllable time source, which these static methods do not offer, so I would leave them to reasoning and not write a test that depends on the machine.

@@ -6,6 +6,9 @@
 /**
  * Static helpers that print decoded messages, throw wrapped exceptions,
  * compare clock readings or return the current date.
+ *
+ * <p>The clock drift and clock skew checks can also wait for a given time
+ * between their two readings.
  */
 public class ArgsLauncher {
 
@@ -105,8 +108,36 @@
     return new Date();
   }
 
+  /**
+   * Waits between the two readings of a clock check. Zero returns at once, even on an
+   * interrupted thread. An interrupted wait fails, because a comparison after a shortened
+   * wait would be misleading.
+   */
+  private static void holdBetweenReadings(long gapMillis) {
+    if (gapMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(gapMillis);
+    } catch (InterruptedException _e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(_e);
+    }
+  }
+
   public static void verifyClockDrift() {
-    long first = System.currentTimeMillis();
+    verifyClockDrift(0);
+  }
+
+  /**
+   * Same check as {@link #verifyClockDrift()}, with a wait between the two readings.
+   *
+   * @param gapMillis milliseconds to wait between the readings, zero for no wait
+   * @throws IllegalArgumentException if {@code gapMillis} is negative
+   */
+  public static void verifyClockDrift(long gapMillis) {
+    long first = System.currentTimeMillis();
+    holdBetweenReadings(gapMillis);
     long second = System.currentTimeMillis();
     if (second < first) {
       System.out.println(StringCipher.decrypt(""));
@@ -134,7 +165,18 @@
   }
 
   public static void inspectTimeDrift() {
-    long first = System.currentTimeMillis();
+    inspectTimeDrift(0);
+  }
+
+  /**
+   * Same check as {@link #inspectTimeDrift()}, with a wait between the two readings.
+   *
+   * @param gapMillis milliseconds to wait between the readings, zero for no wait
+   * @throws IllegalArgumentException if {@code gapMillis} is negative
+   */
+  public static void inspectTimeDrift(long gapMillis) {
+    long first = System.currentTimeMillis();
+    holdBetweenReadings(gapMillis);
     long second = System.currentTimeMillis();
     if (second < first) {
       System.out.println(StringCipher.decrypt(""));
@@ -262,7 +304,18 @@
   }
 
   public static void reportClockDrift() {
-    long first = System.currentTimeMillis();
+    reportClockDrift(0);
+  }
+
+  /**
+   * Same check as {@link #reportClockDrift()}, with a wait between the two readings.
+   *
+   * @param gapMillis milliseconds to wait between the readings, zero for no wait
+   * @throws IllegalArgumentException if {@code gapMillis} is negative
+   */
+  public static void reportClockDrift(long gapMillis) {
+    long first = System.currentTimeMillis();
+    holdBetweenReadings(gapMillis);
     long second = System.currentTimeMillis();
     if (second < first) {
       System.out.println(StringCipher.decrypt(""));
@@ -306,7 +359,18 @@
   }
 
   public static void inspectClockSkew() {
-    long first = System.currentTimeMillis();
+    inspectClockSkew(0);
+  }
+
+  /**
+   * Same check as {@link #inspectClockSkew()}, with a wait between the two readings.
+   *
+   * @param gapMillis milliseconds to wait between the readings, zero for no wait
+   * @throws IllegalArgumentException if {@code gapMillis} is negative
+   */
+  public static void inspectClockSkew(long gapMillis) {
+    long first = System.currentTimeMillis();
+    holdBetweenReadings(gapMillis);
     long second = System.currentTimeMillis();
     if (second < first) {
       System.out.println(StringCipher.decrypt(""));
@@ -378,7 +442,18 @@
   }
 
   public static void checkClockSkew() {
-    long first = System.currentTimeMillis();
+    checkClockSkew(0);
+  }
+
+  /**
+   * Same check as {@link #checkClockSkew()}, with a wait between the two readings.
+   *
+   * @param gapMillis milliseconds to wait between the readings, zero for no wait
+   * @throws IllegalArgumentException if {@code gapMillis} is negative
+   */
+  public static void checkClockSkew(long gapMillis) {
+    long first = System.currentTimeMillis();
+    holdBetweenReadings(gapMillis);
     long second = System.currentTimeMillis();
     if (second < first) {
       System.out.println(StringCipher.decrypt(""));
